The per-app hide rules in getBizAppHideMenuIds are one long if/else chain. Each app's two identifiers, its environment check, its menu ids and an extra early return are all written inline, branch after branch. Adding an app or a menu means copying a whole branch, and it is hard to see at a glance which apps have rules or what each rule hides. The rules should be declared once, in one readable place, each with its identifiers, condition and menu ids. The results for every app id, including unknown and null ids, must stay exactly as they are today.

Today getBizAppHideMenuIds is a static method built from four branches. Each branch tests appId against two literals, for example "18XR3MJ0W0ET" and "cts". It then asks one environment question: the layoutscheme.on system property, InitailVersionServiceHelper.isInitailVersion(6), DevVerifyServiceHelper.isOEMEnv(), or TenantUtils.isMasterTenant(). If the answer calls for hiding, it adds one or more fixed menu ids to a fresh ArrayList and returns early. Every other path falls through to the final return of the same, empty list.

This works, but the shape works against anyone who has to change it. The two identifiers of an app sit inside an equals chain. The condition is spread over an assignment and an if with mixed brace styles. The inner "return hideMenuIds;" adds nothing, since the method returns that list anyway. The comments naming each app and menu trail off the ends of lines. Supporting another app means copying a whole branch and adjusting four things in it. Nothing in the code lists which apps have rules without reading the chain from the top.

I want the rules to be data. Each rule carries an app's two identifiers, its condition as a BooleanSupplier, and its menu ids in a fixed order. A static map built once at class initialisation holds every rule under both identifiers, so a lookup by either one finds the same rule. That matches the method's own documented promise that an app can be matched by either identifier. getBizAppHideMenuIds then becomes a lookup, a condition check and a copy.

I consider two alternatives and reject both. An enum would also work, but enum constants need names I would have to invent for each app, and an enum suggests the set is closed for code elsewhere to switch on. That is not the intent. A private nested class with a small list-building method keeps the rules private and reads just as clearly. I also keep the four environment checks as tiny private static methods rather than inline lambdas. That way each one sits beside the explanatory comment that already exists. The best example is the note that Boolean.parseBoolean returns false for an unset property, so the data-model-upgrade menu stays hidden unless layoutscheme.on is "true".

Behaviour must not move. The condition must run only when the app matches a rule, exactly as today, where an unknown app never reaches any helper service. The new method checks for a missing rule first and only then calls applies(). Conditions are still evaluated on every call and are never remembered. That matters because tenant and environment answers are not mine to cache, and the current code does not cache them either.

Null input is the first edge case. Today "18XR3MJ0W0ET".equals(null) and the other tests are all false, so null gets an empty list. The rule map is a HashMap wrapped by Collections.unmodifiableMap, and get(null) on it simply returns null. The method then returns a new empty ArrayList, which is the same result.

The second edge case is the returned list. Today every caller receives a fresh, mutable ArrayList. Each rule's own menu id list is unmodifiable and shared, so I return new ArrayList<>(rule.getMenuIds()) rather than the rule's list. A caller that adds to or clears the result can then neither corrupt the table nor hit an UnsupportedOperationException. The empty case likewise returns a new ArrayList instead of a shared empty list.

Order is the third case. The test-center rule today adds five ids in a fixed sequence. Arrays.asList over the varargs keeps that sequence, and the copy keeps it again. The batch method turns the list into a HashSet, so order does not matter there, but the single-app method exposes a List and I keep its order intact.

Exceptions pass through unchanged. If isInitailVersion or isMasterTenant throws today, the exception propagates out of getBizAppHideMenuIds and out of the forEach in getBizAppHideMenuIdsByAppIds. The condition methods do not catch anything, so that path stays the same. Unboxing also stays the same: the helpers' results are assigned to boolean today and are returned as boolean now.

While building the map I guard against one mistake that a table makes easy: two rules that claim the same identifier. The loop uses putIfAbsent and throws IllegalStateException when a key is already taken. With the four rules defined here no key repeats, so this never fires in practice. It turns a silently shadowed rule, which the old chain would also have hidden because the first matching branch wins, into an immediate failure during development.

getBizAppHideMenuIdsByAppIds keeps calling getBizAppHideMenuIds per app and still skips empty results. Only its comment needs sharpening. Its comment speaks of "an empty hide list", and that list can now be empty for two reasons: no rule exists, or the rule's condition does not hold. I say both so the missing-key contract stays clear. The caller that merges the batch maps keeps receiving the same map shape and contents.

Two examples make the equivalence concrete. For appId "ctsy" on a tenant that is not the master, the old chain enters the fourth branch, sees isMaster false, and returns the five ids starting with "1768955468132137984" and ending with "1970954523043070976". The new code finds the rule under "ctsy", isNotMasterTenant() returns true, and it returns a copy of the same five ids in the same order. For appId "cts" with layoutscheme.on set to "TRUE", parseBoolean is case-insensitive and yields true. The old code skips the add and returns an empty list. The new isLayoutSchemeOff() returns false, so applies() is false and an empty list comes back.

Static initialisation order is safe. BIZ_APP_HIDE_RULES is declared after logger and depends only on string literals and method references, so nothing it touches is still uninitialised when it is built. The rule map holds no per-user state, and the instance fields and lazy getters do not take part.

A test should pin down several things. All eight identifiers resolve to their rule's ids when the condition holds, and to an empty list when it does not. Null and an unknown id give an empty, mutable list without invoking any condition. Changing a returned list does not affect the next call. The five test-center ids come back in their declared order. getBizAppHideMenuIdsByAppIds has no entry for an app whose condition is false.

@@ -12,11 +12,14 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import kd.bos.common.BaseAppParameterServiceHelper;
@@ -39,6 +42,11 @@
 public class MenuFilterBuilder {
 	
 	private static Log logger = LogFactory.getLog(MenuFilterBuilder.class);
+	/**
+	 * App-specific hide rules, registered under both identifiers of each app so that either one
+	 * finds the same rule. Built once and never changed afterwards.
+	 */
+	private static final Map<String, BizAppHideRule> BIZ_APP_HIDE_RULES = buildBizAppHideRules();
 	private Long userId;
 	/**
 	 * Boxed Booleans use null to mean "not loaded yet", so the lazy getters can tell an unloaded
@@ -123,42 +131,67 @@
 	/**
 	 * Static and stateless. A known app can be matched by either of its two identifiers, and its
 	 * fixed ids are returned only when that app's environment condition holds. Otherwise the
-	 * result is an empty list, never null.
+	 * result is an empty list, never null. The returned list is a fresh copy the caller may change.
 	 */
 	public static List<String> getBizAppHideMenuIds(String appId) {
-		List<String> hideMenuIds = new ArrayList<>();
-		if ("18XR3MJ0W0ET".equals(appId) || "cts".equals(appId)) {// 数据同步
-			// Boolean.parseBoolean returns false for an unset property, so the menu is hidden
-			// unless the property is set to "true".
-			boolean enableLayoutScheme = Boolean.parseBoolean(System.getProperty("layoutscheme.on"));
-			if (!enableLayoutScheme) {
-				hideMenuIds.add("1072471504165288960");// 数据模型升级
-				return hideMenuIds;
-			}
-		} else if ("18XSXYEL8//U".equals(appId) || "sys".equals(appId)) {// 系统管理
-			boolean isNewTenant = InitailVersionServiceHelper.isInitailVersion(6);
-			if (isNewTenant) {
-				hideMenuIds.add("1736897837687394304");// 业务日志（新）
-				return hideMenuIds;
-			}
-		} else if ("0YOU37+ILDX8".equals(appId) || "integ".equals(appId)) {// 集成平台
-			boolean oemEnv = DevVerifyServiceHelper.isOEMEnv();
-			if(oemEnv){
-				hideMenuIds.add("1715289043987748864");// BOS集成平台
-				return hideMenuIds;
-			}
-		} else if("3J+CLX26ZXMO".equals(appId) || "ctsy".equals(appId)){//测试中心
-			boolean isMaster = TenantUtils.isMasterTenant();
-			if(!isMaster){
-				hideMenuIds.add("1768955468132137984");//测试中心-AI测试助手
-				hideMenuIds.add("1766577314382006272");//测试中心-自动化管理
-				hideMenuIds.add("1778410935900235776");//测试中心-报告管理
-				hideMenuIds.add("1931857980592685056");//report-测试执行报告
-				hideMenuIds.add("1970954523043070976");//report-测试相关指标
-				return hideMenuIds;
-			}
-		}
-		return hideMenuIds;
+		BizAppHideRule rule = BIZ_APP_HIDE_RULES.get(appId);
+		// The condition is checked only for an app that has a rule, so unknown apps never reach
+		// the environment services.
+		if (rule == null || !rule.applies()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(rule.getMenuIds());
+	}
+
+	/**
+	 * One rule per app. To hide more menus for an app, add ids to its rule; to cover another app,
+	 * add a rule with both of its identifiers, its condition and its menu ids.
+	 */
+	private static Map<String, BizAppHideRule> buildBizAppHideRules() {
+		List<BizAppHideRule> rules = new ArrayList<>();
+		rules.add(new BizAppHideRule("18XR3MJ0W0ET", "cts", MenuFilterBuilder::isLayoutSchemeOff,// 数据同步
+				"1072471504165288960"));// 数据模型升级
+		rules.add(new BizAppHideRule("18XSXYEL8//U", "sys", MenuFilterBuilder::isNewTenant,// 系统管理
+				"1736897837687394304"));// 业务日志（新）
+		rules.add(new BizAppHideRule("0YOU37+ILDX8", "integ", MenuFilterBuilder::isOEMEnv,// 集成平台
+				"1715289043987748864"));// BOS集成平台
+		rules.add(new BizAppHideRule("3J+CLX26ZXMO", "ctsy", MenuFilterBuilder::isNotMasterTenant,//测试中心
+				"1768955468132137984",//测试中心-AI测试助手
+				"1766577314382006272",//测试中心-自动化管理
+				"1778410935900235776",//测试中心-报告管理
+				"1931857980592685056",//report-测试执行报告
+				"1970954523043070976"));//report-测试相关指标
+		Map<String, BizAppHideRule> ruleMap = new HashMap<>();
+		for (BizAppHideRule rule : rules) {
+			// An identifier claimed by two rules would silently shadow one of them, so it fails
+			// here instead.
+			if (ruleMap.putIfAbsent(rule.getAppId(), rule) != null
+					|| ruleMap.putIfAbsent(rule.getAppAlias(), rule) != null) {
+				throw new IllegalStateException("duplicate biz app hide rule for " + rule.getAppId());
+			}
+		}
+		return Collections.unmodifiableMap(ruleMap);
+	}
+
+	// 数据同步: Boolean.parseBoolean returns false for an unset property, so the menu is hidden
+	// unless the property is set to "true".
+	private static boolean isLayoutSchemeOff() {
+		return !Boolean.parseBoolean(System.getProperty("layoutscheme.on"));
+	}
+
+	// 系统管理
+	private static boolean isNewTenant() {
+		return InitailVersionServiceHelper.isInitailVersion(6);
+	}
+
+	// 集成平台
+	private static boolean isOEMEnv() {
+		return DevVerifyServiceHelper.isOEMEnv();
+	}
+
+	// 测试中心
+	private static boolean isNotMasterTenant() {
+		return !TenantUtils.isMasterTenant();
 	}
 	
 	public Map<String, Set<String>> getBlackMenuIdsByAppIds(Set<String> appIds) {
@@ -222,7 +255,8 @@
 
 	public Map<String, Set<String>> getBizAppHideMenuIdsByAppIds(Set<String> appIds) {
         Map<String, Set<String>> hideMenuMap = new HashMap<>();
-        // Apps with an empty hide list get no entry, so a missing key means nothing extra to hide.
+        // Apps without a rule, or whose rule's condition does not hold, get an empty hide list and
+        // no entry, so a missing key means nothing extra to hide.
         appIds.forEach(appId->{
             List<String> bizAppHideMenuIds = getBizAppHideMenuIds(appId);
             if(!CollectionUtils.isEmpty(bizAppHideMenuIds)){
@@ -277,5 +311,39 @@
 		hideMenuMap.put("18XSXYEL8//U", data);//系统管理
 		return hideMenuMap;
 	}
+
+	/**
+	 * One app's fixed hide list, matched by either of the app's two identifiers and applied only
+	 * while its environment condition holds. The condition is asked afresh on every lookup.
+	 */
+	private static final class BizAppHideRule {
+		private final String appId;
+		private final String appAlias;
+		private final BooleanSupplier condition;
+		private final List<String> menuIds;
+
+		BizAppHideRule(String appId, String appAlias, BooleanSupplier condition, String... menuIds) {
+			this.appId = appId;
+			this.appAlias = appAlias;
+			this.condition = condition;
+			this.menuIds = Collections.unmodifiableList(Arrays.asList(menuIds));
+		}
+
+		String getAppId() {
+			return appId;
+		}
+
+		String getAppAlias() {
+			return appAlias;
+		}
+
+		List<String> getMenuIds() {
+			return menuIds;
+		}
+
+		boolean applies() {
+			return condition.getAsBoolean();
+		}
+	}
 	
 }
